Calling create a second time on a Builder that was given a content View crashes, because that View is still attached to the first dialog. Each create should succeed, with the View moving to the newest dialog, as create otherwise promises a fresh dialog per call.

When a View was passed to setContentView, create uses that same View object for every dialog it builds and adds it straight into binding.content with addView. On the first call this works. On a second call the View still has a parent: the content container of the dialog built earlier. addView refuses a child that already has a parent and throws an IllegalStateException. So a Builder that is kept around and asked for a new dialog, for example after the first was dismissed, fails, even though create presents itself as building a fresh dialog each time. The layout-id path has no such problem, because it inflates a new View on every call.

I want create to detach the View from whatever group holds it before adding it. One instance can live in only one parent, so moving it to the newest dialog is the only behaviour that keeps create working. The earlier dialog loses its content, which is acceptable because it was almost certainly dismissed already. I rejected cloning the View, which Android does not support in general, and I rejected throwing a clearer error, which would keep the crash. The check uses instanceof ViewGroup on getParent, because removeView exists only on ViewGroup. That requires an import of android.view.ViewGroup.

Edge cases: a View that has never been attached has a null parent, and the instanceof check skips it, so first-time use is unchanged. An inflated layout is never attached, since it is inflated with attachToRoot false, so that branch never removes anything. Callers that build each dialog from its own new Builder, as the splash screen does, see no difference. A test should build two dialogs from one Builder with a single View and check that the second create does not throw, that the View's parent is the second dialog's container, and that the first container is empty.

Example: with setContentView(v), create() gives dialog A with v inside it. Today a second create() throws "The specified child already has a parent". After the fix, the second create() returns dialog B, v's parent is B's content container, and A's container has no children.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 
@@ -99,6 +100,12 @@
             View content = contentView != null ? contentView
                     : contentLayout != 0 ? LayoutInflater.from(activity).inflate(contentLayout, binding.content, false) : null;
             if (content != null) {
+                // A View given to setContentView may still sit in the container of a dialog this
+                // Builder created earlier. addView rejects a View that already has a parent, so the
+                // View is detached first and moves to the new dialog.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
                 binding.content.addView(content);
             }
             // The which constant is passed to the listener, so one listener shared by both buttons
